The stage bell list adapter repeats itself in ways that make it easy to break. The row types are bare 1s and 2s that have to match in three places: the type resolver, the layout registration and the binding switch. The three-image row clears and loads its image slots with near-identical statements, one per slot, behind a ladder of count checks. The row types should have one clear definition, and the image slots should be handled uniformly. Rows must look exactly as they do today, including how many images each one shows and the order in which they load.

Today the adapter decides each row's type with a ternary that returns the literal 2 when isthree() is true and 1 otherwise. It registers layouts against the same literals, and bindTopic switches on the holder's view type with case 1 and case 2. Nothing ties these three places together except the comment above the registration. If someone renumbers a type in one place and not the others, the row gets bound with view ids from the wrong layout, and getView returns null for ids that the layout does not contain.

The second case has its own repetition. It calls getView three times on the three slot ids to clear them. It then has a nested if for each count threshold, count > 2, count > 1 and count > 0, and each one loads one index into one slot. The slot for index i is always the i-th of stage_bell_im1, stage_bell_im2 and stage_bell_im3. That mapping is spelled out by hand three times, and the number of slots is hidden inside the thresholds.

I give the two row types named constants and use them in all three places: the delegate's resolver, registerItemType, and the case labels. The constants are compile-time constants, so they still work as case labels. The slot ids go into a single static array in display order. The array only feeds getView, never a switch, so it does not matter whether the R.id fields are final. Clearing becomes a loop over that array. Loading becomes a loop over the first min(size, number of slots) indices.

The obvious simpler option is one loop that clears and then loads each slot in turn. I don't do that. The current code clears all three slots first and then loads from the last slot back to the first. To keep the call order exactly the same, I use two loops: a forward loop that clears, then a loop that counts down from count - 1 to 0 and loads. I also keep the existing casts. Clearing casts to ImageView and loading casts to SqureImageView, as it does now, so a layout whose slot is not a SqureImageView fails in the same way it does today.

For a null img_arr, count becomes 0. The load loop never runs, and all three slots stay cleared. The list is only dereferenced when count is positive, so it is non-null there. This is the same as the current null check, which skips all the loads. With four or more URLs the old ladder only reached index 2. The Math.min against the array length gives the same cap, so extra URLs are still ignored, and I say so in the comment. An empty list gives count 0, the same as the old code, where every threshold was false.

Take a topic with isthree() true and img_arr ["a", "b"]. Today the type resolves to 2. All three slots are cleared, count is 2, the count > 2 branch is skipped, then "b" loads into im2 and "a" into im1. Afterwards the type resolves to TYPE_THREE_IMAGES, whose value is still 2. The three slots are cleared in the loop, count is min(2, 3) = 2, and the loop loads index 1 into im2 and then index 0 into im1. That is the same calls in the same order. With five URLs, the old code loads indices 2, 1 and 0. The new code computes count as min(5, 3) = 3 and loads 2, 1 and 0, which is the same result.

The single-image branch changes only its case label. Its title, content and img binding stay as they are. The comment above the registration says that 1 and 2 are the only values resolveItemType returns, so I reword it to refer to the two named types. The constants are private, so the fragment that constructs the adapter with no arguments is unaffected.

A test should bind a type-2 row with zero, one, two, three and four URLs. It should check which slots receive which URL and that the unfilled slots end with a null drawable. It should also bind a type-1 row to confirm the single-image layout is still chosen when isthree() is false.

@@ -21,6 +21,13 @@
 
 public class StageBellListAdapter extends BaseQuickAdapter<FindBellBean.DataBean.CateTopicBean, BaseViewHolder> {
 
+    // Row type for a topic with a single image (isthree false).
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    // Row type for a topic with up to three images (isthree true).
+    private static final int TYPE_THREE_IMAGES = 2;
+    // Image slots of the three-image layout, in the order img_arr indices map onto them.
+    private static final int[] THREE_IMAGE_SLOT_IDS = {R.id.stage_bell_im1, R.id.stage_bell_im2, R.id.stage_bell_im3};
+
     public StageBellListAdapter() {
         // No layout id is passed here, so rows get their layouts only from the item types
         // registered below.
@@ -33,16 +40,16 @@
             }
 
             protected int resolveItemType(FindBellBean.DataBean.CateTopicBean cateTopicBean) {
-                // isthree true gives type 2, the three-image layout; false gives type 1.
-                return cateTopicBean.isthree()? 2:1;
+                // isthree true gives the three-image layout; false gives the single-image one.
+                return cateTopicBean.isthree() ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
             }
         });
 
-        // 1 and 2 are the only values resolveItemType returns, and both are registered here with
-        // their layouts.
+        // TYPE_SINGLE_IMAGE and TYPE_THREE_IMAGES are the only values resolveItemType returns, and
+        // both are registered here with their layouts.
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.stage_bell_first_item)
-                .registerItemType(2, R.layout.stage_bell_two_item_layout);
+                .registerItemType(TYPE_SINGLE_IMAGE, R.layout.stage_bell_first_item)
+                .registerItemType(TYPE_THREE_IMAGES, R.layout.stage_bell_two_item_layout);
     }
 
     @Override
@@ -55,40 +62,30 @@
         // that belong to its own layout.
         int type = holder.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_SINGLE_IMAGE:
                 // String concatenation turns a null title or stage name into the text "null"
                 // rather than throwing.
                 holder.setText(R.id.find_meiwen_sec_title, "" + cateTopicBean.getTitle());
                 holder.setText(R.id.find_meiwen_sec_content, "" + cateTopicBean.getStage_name());
-                // Type 1 reads only the single img field; img_arr is not used on this path.
+                // This type reads only the single img field; img_arr is not used on this path.
                 AppUtils.loadImage(cateTopicBean.getImg(), (ImageView) holder.getView(R.id.find_wenmei_scend_img), mContext);
             break;
-            case 2: {
+            case TYPE_THREE_IMAGES: {
                 holder.setText(R.id.stage_bell_title, "" + cateTopicBean.getTitle());
                 holder.setText(R.id.stage_bell_content, "" + cateTopicBean.getStage_name());
 
                 // Only as many image slots are loaded as there are URLs. All three slots are
                 // cleared first, so unfilled slots stay empty on a recycled holder.
-                ((ImageView) holder.getView(R.id.stage_bell_im1)).setImageDrawable(null);
-                ((ImageView) holder.getView(R.id.stage_bell_im2)).setImageDrawable(null);
-                ((ImageView) holder.getView(R.id.stage_bell_im3)).setImageDrawable(null);
+                for (int slotId : THREE_IMAGE_SLOT_IDS) {
+                    ((ImageView) holder.getView(slotId)).setImageDrawable(null);
+                }
                 // Slots are filled from the last back to the first. With two URLs, count is 2, so
                 // im3 stays cleared, im2 gets index 1 and im1 gets index 0. A null list leaves all
-                // three slots empty.
+                // three slots empty, and URLs beyond the third slot are ignored.
                 List<String> imagArray = cateTopicBean.getImg_arr();
-                if (imagArray != null) {
-                    int count = imagArray.size();
-                    if (count > 2) {
-                        AppUtils.loadImage(imagArray.get(2), (SqureImageView) holder.getView(R.id.stage_bell_im3), mContext);
-                    }
-
-                    if (count > 1) {
-                        AppUtils.loadImage(imagArray.get(1), (SqureImageView) holder.getView(R.id.stage_bell_im2), mContext);
-                    }
-
-                    if (count > 0) {
-                        AppUtils.loadImage(imagArray.get(0), (SqureImageView) holder.getView(R.id.stage_bell_im1), mContext);
-                    }
+                int count = imagArray == null ? 0 : Math.min(imagArray.size(), THREE_IMAGE_SLOT_IDS.length);
+                for (int i = count - 1; i >= 0; i--) {
+                    AppUtils.loadImage(imagArray.get(i), (SqureImageView) holder.getView(THREE_IMAGE_SLOT_IDS[i]), mContext);
                 }
             }
 
